Clicks on the home card's items only lead anywhere when the context they receive is itself a FragmentActivity. A themed or otherwise wrapped context that sits on top of such an activity is treated like an unrelated one, so the tap is silently ignored. Opening the download tab or offline upload dialog, the net search and the status screen should all work from any context that wraps a FragmentActivity, and the rule should be decided in one place for all of them. Contexts with no such activity must still do nothing, and the existing public functions must keep their signatures.

The three navigators in this file, openOfflineUpload, startNetSearch and the one for the status screen, each begin from a plain Context and each ask the same question: `context is FragmentActivity`. If the answer is no, the function falls through and returns. Nothing is thrown or shown, so from the user's side the card item looks dead.

The weakness is that the check tests the object it is handed and not the activity that object belongs to. On Android a context is often a ContextWrapper around something else. A view inflated with a theme overlay, for instance, returns a ContextThemeWrapper from getContext(), and its base context is the activity. Such a wrapper is not a FragmentActivity by type, although there is one directly beneath it. The click handlers here take whatever context they are given, and that is probably a view's context in the card's adapter, which still has to be checked. The file should not depend on how that view was themed.

Take a concrete case. A FragmentActivity hosts the card, and an item's view carries a ContextThemeWrapper whose baseContext is that activity. Today openDownloadTab(wrapper, "extra_bt_tab") passes the wrapper to openOfflineUpload, the type check gives false, and neither the dialog nor the tab switch happens. With the new lines the lookup starts at the wrapper, finds it is not a FragmentActivity, moves to its baseContext, and finds the activity there. If DeviceUtil.hasDownloadTab() is true, DriveContext.switchMainAction then receives the activity, "TAB_DOWNLOAD" and "extra_bt_tab". If it is false, showOfflineUploadDialog receives the activity and the same extra.

The opposite case is the application context. Today startNetSearch ignores it because it is not a FragmentActivity. Under the new lookup an Application is a ContextWrapper, so the search takes one more step to its base context. That base is normally the platform's own implementation, which is neither a FragmentActivity nor a wrapper, so the search ends with null and navigation returns early. The call is still silently ignored, as it should be, because these screens need an activity to host them.

For the lookup I want a small private extension on Context, findFragmentActivity, which walks the chain with a loop. It must test for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper, and unwrapping first would step past the very object I am looking for. A base context can also be null when a wrapper has not been attached yet, so the loop variable is nullable and a null base simply ends the search.

The smallest fix would call that extension inside each of the three navigators and leave the rest alone. It would work, but the rule about which contexts count would still be written three times, and a fourth screen would need its author to remember it. The task asks for the rule to be decided in one place, so I prefer a single navigateTo that resolves the activity once and then dispatches on where the click should go.

To describe where a click goes I use a private sealed class, CardDestination, with one subclass per screen: OfflineUpload carries the extra, while NetSearch and StatusScreen carry the URL. A lambda taking a FragmentActivity would also centralise the lookup, but the sealed type keeps the list of screens in one readable place and gives each argument a name. The class is private to the file, so nothing outside can come to rely on it. The cost is one short-lived object per click, which is negligible.

The public functions openDownloadTab, openNetSearch and the status one keep their names, parameters and Unit result. They only build a destination and hand it to navigateTo. The handler passed as `::routeTo` does not need to change, and neither does fromDownloadRecord, since both sit above this layer.

One asymmetry has to survive. The status branch runs inside runCatching, so an exception thrown while that screen opens is swallowed, whereas an exception from net search or from the upload dialog propagates to the caller. Wrapping the whole `when` in runCatching would be tidier, but it would hide failures that surface today. I therefore keep runCatching around the status call alone, and keep the comment that explains it next to that branch. The activity lookup now happens before runCatching, but it only does type checks and reads baseContext, so I do not expect it to throw.

A context that already is a FragmentActivity must behave as before. The lookup returns that same object on its first step, so SearchContext.startActivityNetSearch still receives it with the empty string, the URL and false. For a wrapped context, the downstream calls receive the activity rather than the wrapper. That is deliberate: the existing calls only ever run with an activity, and passing the wrapper on would give them something they have never been given.

openOfflineUpload remains as a private function because it has a decision of its own, dialog or tab, that depends on DeviceUtil.hasDownloadTab(). Its parameter becomes a FragmentActivity, which makes the requirement part of its type and removes one level of nesting. The file's header comment says that navigation requires the context to be a FragmentActivity, and that sentence would become false. It also mentions private navigators in the plural, so I reword both statements to describe the single navigator and the wrapped case.

Tests should pin down the lookup through the public functions. A FragmentActivity passed directly, the same activity inside one ContextThemeWrapper, and the same activity inside two nested wrappers should each reach the screen with that activity. An application context, and a wrapper around one, should cause no navigation and no exception. For offline upload, both values of hasDownloadTab() deserve a wrapped-context case. Finally, one test should make the status screen throw and expect the click to return quietly, and another should make net search throw and expect the exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns preset names and website config entries into card items and routes their clicks to the
- * app's screens. Public wrappers delegate to private builders and navigators. Preset items use
- * drawables addressed by android.resource URIs, and only the "more" preset is marked selected. All
- * navigation requires the context to be a FragmentActivity and does nothing otherwise.
+ * app's screens. Public wrappers delegate to private builders and to a single navigator that takes
+ * a CardDestination. Preset items use drawables addressed by android.resource URIs, and only the
+ * "more" preset is marked selected. All navigation requires the context to be a FragmentActivity or
+ * to wrap one, and does nothing otherwise.
  */
 @file:JvmName("VideoDownloaderHomeCardKt")
 
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.valnetec.drive.R
 import com.jaldevel.drive.kernel.BaseShellApplication
@@ -26,20 +28,42 @@
     return buildDownloadItem(d)
 }
 
-fun openDownloadTab(context: Context, extra: String) = openOfflineUpload(context, extra)
+fun openDownloadTab(context: Context, extra: String) =
+    navigateTo(context, CardDestination.OfflineUpload(extra))
 
 fun openNetSearch(context: Context, url: String) {
-    startNetSearch(context, url)
+    navigateTo(context, CardDestination.NetSearch(url))
 }
 
 fun openWhatsAppStatus(context: Context, url: String) {
-    startWhatsAppStatus(context, url)
+    navigateTo(context, CardDestination.StatusScreen(url))
+}
+
+/** The screens a card item can lead to, each with the argument that the screen needs. */
+private sealed class CardDestination {
+    class OfflineUpload(val extra: String) : CardDestination()
+    class NetSearch(val url: String) : CardDestination()
+    class StatusScreen(val url: String) : CardDestination()
 }
 
 private fun Context.getResourceUri(id: Int): String {
     return "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${resources.getResourcePackageName(id)}" +
             "/${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}" + "/"
 
+}
+
+/**
+ * Returns this context if it is a FragmentActivity, otherwise the first FragmentActivity found by
+ * following the base contexts of nested wrappers, or null if there is none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
@@ -90,32 +114,29 @@
     return HomeCardItem(c.name, c.url, c.iconUrl, onClick = ::routeTo)
 }
 
-private fun openOfflineUpload(context: Context, extra: String) {
-    // For any other context type the call is silently ignored.
-    if (context is FragmentActivity) {
-        // Without a download tab the same extra is passed to a dialog; otherwise the main screen
-        // switches to the download tab.
-        if (!DeviceUtil.hasDownloadTab()) {
-            DriveContext.showOfflineUploadDialog(context, extra)
-        } else {
-            DriveContext.switchMainAction(context, "TAB_DOWNLOAD", extra)
+private fun navigateTo(context: Context, destination: CardDestination) {
+    // A context that neither is nor wraps a FragmentActivity is silently ignored.
+    val activity = context.findFragmentActivity() ?: return
+    when (destination) {
+        is CardDestination.OfflineUpload -> openOfflineUpload(activity, destination.extra)
+
+        is CardDestination.NetSearch ->
+            SearchContext.startActivityNetSearch(activity, "", destination.url, false)
+
+        // Any exception thrown while opening the status screen is swallowed, so the click has no
+        // effect.
+        is CardDestination.StatusScreen -> runCatching {
+            DriveContext.showWhatsAppStatusActivity(activity, destination.url)
         }
     }
 }
 
-private fun startNetSearch(context: Context, downloadUrl: String) {
-
-    if (context is FragmentActivity) {
-        SearchContext.startActivityNetSearch(context, "", downloadUrl, false)
+private fun openOfflineUpload(activity: FragmentActivity, extra: String) {
+    // Without a download tab the same extra is passed to a dialog; otherwise the main screen
+    // switches to the download tab.
+    if (!DeviceUtil.hasDownloadTab()) {
+        DriveContext.showOfflineUploadDialog(activity, extra)
+    } else {
+        DriveContext.switchMainAction(activity, "TAB_DOWNLOAD", extra)
     }
 }
-
-private fun startWhatsAppStatus(context: Context, downloadUrl: String) {
-    // Any exception thrown while opening the status screen is swallowed, so the click has no
-    // effect.
-    runCatching {
-        if (context is FragmentActivity) {
-            DriveContext.showWhatsAppStatusActivity(context, downloadUrl)
-        }
-    }
-}
